CustomShortcutManager repeats the API 26 check and the system ShortcutManager lookup in both deletion methods and in the shared creation method. The search for an existing shortcut checks the API level yet again, although its caller has already done so. The availability rule should live in one place, so that it cannot drift between operations. Which shortcuts get created, updated or removed must stay the same.

The condition for touching shortcuts at all is written out in full three times. deleteShortcut, deleteAllShortcuts and createOrUpdateShortcut each compare SDK_INT with VERSION_CODES.O, and each then calls getSystemService for ShortcutManager. They also handle a missing manager separately: the deletions use a safe call, while creation compares isRequestPinShortcutSupported with true. getExistingShortcut repeats the version test in inverted form, although its only call here sits inside the branch that already passed it. Its comment describes a null result that would lead to the add branch, but this call cannot reach that case.

I want one private function, withShortcutManager, that owns the version check and the lookup and runs an action only when a manager is available. A getter returning a nullable manager would also remove the repetition, but creation would then need its own null handling again. With an action parameter, every body receives a non-null ShortcutManager, so the safe calls and the comparison with true disappear. The function can be inline because it only forwards the action. Once the version test is gone, getExistingShortcut is a single search whose result is only compared with null, so any on dynamicShortcuts at the point of use says the same thing more directly.

Take an API 30 device whose dynamic shortcuts are "cart" and "garage", with pin requests supported. For "cart", the present code finds a ShortcutInfo, sees that it is not null and calls updateShortcuts; any returns true and leads to the same call. For "order", find gives null and any gives false, so both versions call addDynamicShortcuts. On API 25, the comparison with O fails in either version, and neither creation nor deletion touches the manager.

One path does differ internally. If getSystemService returns null on API 26 or later, creation today still assembles the intent and the ShortcutInfo, and then drops them at the pin check. With the shared function that work is skipped, including the createDeepLink call. No shortcut is published in either case, so I consider this harmless, but it is the one difference I would point out in review. The pin-support condition stays specific to creation, because the deletions do not depend on it today and should not start to. The comment about shortcuts that exist only as pinned also remains true, since the search still covers dynamicShortcuts alone.

The public methods keep their signatures, and so does the constructor, which the generated CustomShortcutManager_Factory calls with context and urlService. Tests should pin down the update and add branches, both deletions, and a missing manager causing no failure in any operation. A run below API 26 should confirm that the manager is never requested. It is also worth checking that Android lint accepts the version check inside the shared function, because the guarded calls now sit in lambdas passed to it.

@@ -65,25 +65,28 @@
         )
     }
     override fun deleteShortcut(shortcutId: String) {
+        withShortcutManager { it.removeDynamicShortcuts(listOf(shortcutId)) }
+    }
+    override fun deleteAllShortcuts() {
+        withShortcutManager { it.removeAllDynamicShortcuts() }
+    }
+
+    /**
+     * Runs [action] with the system ShortcutManager, or does nothing below API 26 or when the
+     * service is missing.
+     */
+    private inline fun withShortcutManager(action: (ShortcutManager) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            shortcutManager?.removeDynamicShortcuts(listOf(shortcutId))
+            context.getSystemService(ShortcutManager::class.java)?.let(action)
         }
     }
-    override fun deleteAllShortcuts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            shortcutManager?.removeAllDynamicShortcuts()
-        }
-    }
+
     private fun createOrUpdateShortcut(
         shortcutId: String,
         shortLabel: Int,
         iconResId: Int
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-
+        withShortcutManager { shortcutManager ->
             // ShortcutInfo.Builder rejects an intent that has no action, so ACTION_VIEW is set
             // here even though the target activity is explicit.
             val intent = Intent(context, SplashActivity::class.java).apply {
@@ -112,10 +115,10 @@
                     .setIntent(intent)
                     .build()
 
-            if (shortcutManager?.isRequestPinShortcutSupported == true) {
+            if (shortcutManager.isRequestPinShortcutSupported) {
                 // Only dynamic shortcuts are searched, so a shortcut that exists only as pinned
                 // goes to addDynamicShortcuts instead of being updated.
-                if (getExistingShortcut(shortcutManager, shortcutId) != null) {
+                if (shortcutManager.dynamicShortcuts.any { it.id == shortcutId }) {
                     shortcutManager.updateShortcuts(listOf(shortcut))
                 } else {
                     shortcutManager.addDynamicShortcuts(listOf(shortcut))
@@ -124,17 +127,6 @@
         }
     }
 
-    private fun getExistingShortcut(
-        shortcutManager: ShortcutManager,
-        shortcutId: String
-    ): ShortcutInfo? {
-        // Below API 26 this returns null, which would send the caller to the add branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null
-        }
-        return shortcutManager.dynamicShortcuts.find { it.id == shortcutId }
-    }
-
     private fun createDeepLink(shortcutId: String): Uri {
         // The URL service's local deep link for the id is rebuilt through its builder and then
         // parsed into an Android Uri for the intent data.
